When the LS collection flag is on, the first page can be answered from a cache that is only half there. queryCollectionList checks the CollectionCacheLS entry but builds the list from CollectionCache, so if only the LS entry is stored, the call crashes instead of loading. A stored list that cannot be parsed breaks it too. The cached page should be used only when every stored list it needs is present and readable; otherwise the caller should get the normal network result. isCacheEmpty should also report the cache as empty when either needed entry is missing.

The cached first page depends on up to two stored strings. CollectionCache holds the list that becomes the base response, and CollectionCacheLS supplies pinSection when isLsCollection is true and LsCollectionWantToGoFlag is on. The present code does not treat these two entries as a pair. It reads one of them into showList, uses that value to decide whether the cache path is taken, and then parses the other one as the base without checking it.

In the non-LS case this does no harm, because showList and the base come from the same key. In the LS case they differ. showList comes from CollectionCacheLS, while the base is always parsed from CollectionCache. Nothing on the way verifies that CollectionCache has any content, so the condition proves that the pins exist but says nothing about the list they are to be put into.

Take a concrete input: cursor 0, showModeChange true, isLsCollection true, the flag on, CollectionCacheLS holding a valid list and CollectionCache empty. showList is not empty, so the cache path is taken. Gson returns null for an empty document, and GsonProtectorUtils.fromJson probably passes that through. The following assignment to response.pinSection then dereferences null, and the exception leaves queryCollectionList directly, before any stream is returned to the caller.

With the new lines, the same input makes readCachedList look at CollectionCache first. parseCachedList finds an empty string and returns null, so readCachedList returns null as well. The condition on response then fails, and the method takes its else branch, which is the ordinary network stream. The user waits for the request instead of seeing the call fail, and that is the correct result when no base list exists.

The second input is a damaged entry. Suppose isLsCollection is false and CollectionCache holds a truncated document such as an opening brace followed by half a field. Today showList is not empty, so the string goes straight to the parser, and Gson reports malformed input with a JsonSyntaxException. Unless GsonProtectorUtils swallows it, that exception also escapes synchronously, so a bad local value prevents a request that could have succeeded. Under the new lines, parseCachedList catches it and the answer comes from the network.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and a document whose shape does not fit CollectionListResponse. A broader catch would also hide programming errors in code that has nothing to do with stored data. The class comes from Gson, which this code already uses through GsonHolder, so the only extra requirement is an import.

isCacheEmpty has the same mismatch in a quieter form. With the LS condition on, it looks only at CollectionCacheLS, so in the first example it returns false, although no cached page can be built. A caller that relies on that answer, perhaps to decide on a loading state, is misled. The new version returns true as soon as CollectionCache is empty, and it checks CollectionCacheLS in addition when the LS condition applies.

The other results of isCacheEmpty stay as they are. When isLsCollection is null or false, or the flag is off, only CollectionCache counts, as it does now. When the LS condition holds and CollectionCacheLS is empty, the result is true today and remains true. The only combination whose answer changes is a filled CollectionCacheLS next to an empty CollectionCache, where false becomes true. A null store.keva still counts as empty, because the safe call gives null and isNullOrEmpty accepts it.

I considered letting isCacheEmpty call readCachedList, so that both would share exactly one definition of a usable cache. That would parse up to two complete lists just to answer a boolean, possibly on the main thread. I prefer to keep it a check on the stored strings. The consequence is that a damaged entry still counts as not empty there, while queryCollectionList quietly goes to the network. This is harmless, and the comment on the method says so.

A smaller repair would be to extend the existing condition with one more check on CollectionCache. That would stop the null dereference, but the key choice would then be spelled out in yet another place, and the parse failure would remain. Another option is to use the LS list as the base when CollectionCache is missing. I reject that, because the present code takes nothing but pinSection from it, and I have no grounds to assume that its items are a substitute for the main list.

So I give the cache its own small group of functions. usesLsCache holds the rule for when the second key matters, storedList reads one key, parseCachedList turns it into a response or null, and readCachedList combines them. The key strings become constants in the companion object with exactly the same values, because data already saved on devices depends on them. queryCollectionList then only has to ask whether it received a response.

An unreadable CollectionCacheLS needs a decision, since the base may still be fine. I treat it like an empty one, which already leads to the network today. Showing the base list with its own pinSection would be possible, but it would present pins from the wrong variant until the next load. If the LS list parses and its pinSection is null, that null still replaces the base value, exactly as the current assignment does.

The conditions on showModeChange and cursor stay the same, so cursor 20 still always returns the network stream. They are now evaluated before the store is touched, which means that later pages no longer read a value they would never use. Parsing still happens before the background request is subscribed, as it does now. Keeping the local name response means that the code in the cache branch needs no adjustment, and the null check smart-casts it there.

Tests should fix the four LS combinations of filled and empty entries, for isCacheEmpty and queryCollectionList together. Only the combination with both filled may give a cached page, and its pinSection must come from CollectionCacheLS while its items come from CollectionCache. Further cases should store malformed text under each key in turn and expect the network result with no exception thrown. A last case with the flag off and only CollectionCache filled should confirm that the LS entry plays no part.

@@ -1,8 +1,10 @@
 /*
  * Fetches collection, candidate and favorite data from store.api and wraps each stream in checker,
  * success and error consumers. queryCollectionList can answer the first page from a cached JSON
- * list in Keva while the network request still runs. isCacheEmpty reads the same cache keys.
- * LsCollectionWantToGoFlag decides which key is used and whether isLsCollection is sent.
+ * list in Keva while the network request still runs. It does so only when every stored list that
+ * the page needs is present and readable. isCacheEmpty checks the same cache keys.
+ * LsCollectionWantToGoFlag decides whether the LS key is needed besides the base key and whether
+ * isLsCollection is sent.
  * addPinPlaceholder edits a list response in place so that a pinned collection or a placeholder
  * comes first.
  */
@@ -13,6 +15,7 @@
 import app.lambda.StoryQueryMapper
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.bytedance.mt.protector.impl.collections.ListProtector
+import com.google.gson.JsonParseException
 import com.ss.android.ugc.aweme.experiment.CollectionAddVideosNullProtectExpModel
 import com.ss.android.ugc.aweme.favorites.business.collection.CollectionDetail
 import com.ss.android.ugc.aweme.favorites.business.collection.CollectionListResponse
@@ -45,17 +48,57 @@
     }
 
     /**
-     * The CollectionCacheLS key is read only when isLsCollection is true and the flag is on. A
-     * null store.keva or an empty stored string both count as empty.
+     * True when any stored list that the cached first page needs is missing. A null store.keva or
+     * an empty stored string both count as missing. The strings are not parsed here, so an
+     * unreadable list still counts as present.
      */
     fun isCacheEmpty(isLsCollection: Boolean?): Boolean {
-        return if(isLsCollection == true && LsCollectionWantToGoFlag.isLsCollectionWantToGoEnabled()) {
-            val showList = store.keva?.getString("CollectionCacheLS", "")
-            showList.isNullOrEmpty()
-        } else {
-            val showList = store.keva?.getString("CollectionCache", "")
-            showList.isNullOrEmpty()
-        }
+        if (storedList(LIST_CACHE_KEY).isNullOrEmpty()) {
+            return true
+        }
+        return usesLsCache(isLsCollection) && storedList(LS_LIST_CACHE_KEY).isNullOrEmpty()
+    }
+
+    /**
+     * The CollectionCacheLS key matters only when isLsCollection is true and the flag is on.
+     */
+    private fun usesLsCache(isLsCollection: Boolean?): Boolean {
+        return isLsCollection == true && LsCollectionWantToGoFlag.isLsCollectionWantToGoEnabled()
+    }
+
+    private fun storedList(key: String): String? {
+        return store.keva?.getString(key, "")
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or when the stored JSON cannot be parsed.
+     */
+    private fun parseCachedList(key: String): CollectionListResponse? {
+        val json = storedList(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonProtectorUtils.fromJson(
+                GsonHolder.getGson(), json, CollectionListResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the cached first page, or returns null when a list it needs is missing or unreadable.
+     * The base response always comes from the CollectionCache key. When the LS key applies, only
+     * pinSection is replaced with the one stored there.
+     */
+    private fun readCachedList(isLsCollection: Boolean): CollectionListResponse? {
+        val response = parseCachedList(LIST_CACHE_KEY) ?: return null
+        if (usesLsCache(isLsCollection)) {
+            val overrideList = parseCachedList(LS_LIST_CACHE_KEY) ?: return null
+            response.pinSection = overrideList.pinSection
+        }
+        return response
     }
 
     override fun queryAllFavorites(cursor: Long): ObservableSource<BaseResponse<AllFavoriteContent>> {
@@ -135,12 +178,6 @@
         isLsCollection: Boolean,
         isMappingRefresh: Boolean,
     ): ObservableSource<BaseResponse<CollectionListResponse>> {
-        // Reads from the LS key only when isLsCollection and the flag are both on, and from
-        // CollectionCache otherwise. This value decides below whether the cache path is taken.
-        val showList = (store.keva?.getString(if (isLsCollection && LsCollectionWantToGoFlag.isLsCollectionWantToGoEnabled()) {
-            "CollectionCacheLS"
-        } else { "CollectionCache" }, ""))
-
         // The first page sends queryScene and recovers errors with RetryState3000. Later pages
         // send a null scene and have no recovery. isLsCollection is sent only when the flag is on.
         val originSource = if (cursor == 0L) {
@@ -154,22 +191,10 @@
         }
             .map(StoryQueryMapper(query, 0))
             .map(CollectionResultConsumer(this, isLsCollection, isMappingRefresh, cursor, 1))
-        // The cache path needs cursor 0, showModeChange and a non-empty showList. For example,
-        // cursor 20 always returns the network stream.
-        return if (!showList.isNullOrEmpty() && showModeChange && cursor == 0L) {
-            // The base response is always parsed from the CollectionCache key. When the LS flag
-            // applies, only pinSection is replaced with the one parsed from showList.
-            val response = GsonProtectorUtils.fromJson(
-                GsonHolder.getGson(),
-                store.keva?.getString("CollectionCache", ""),
-                CollectionListResponse::class.java
-            )
-            if (isLsCollection && LsCollectionWantToGoFlag.isLsCollectionWantToGoEnabled()) {
-                val overrideList = GsonProtectorUtils.fromJson(
-                    GsonHolder.getGson(), showList, CollectionListResponse::class.java
-                )
-                response.pinSection = overrideList.pinSection
-            }
+        // The cache path needs cursor 0, showModeChange and a complete, readable cached list. For
+        // example, cursor 20 always returns the network stream.
+        val response = if (showModeChange && cursor == 0L) readCachedList(isLsCollection) else null
+        return if (response != null) {
             // The network request still runs, delivered on the main scheduler to the two log
             // consumers. The caller receives the cached response.
             originSource.observeOn(MainScheduler.get()).subscribe(VideoCollectionListLog(), VideoCollectionListErrorLog())
@@ -184,6 +209,10 @@
     }
 
     companion object{
+        // Keva keys of the stored first page. The LS list only contributes its pinSection.
+        private const val LIST_CACHE_KEY = "CollectionCache"
+        private const val LS_LIST_CACHE_KEY = "CollectionCacheLS"
+
         @JvmStatic
         fun addPinPlaceholder(response: CollectionListResponse, needPinSection: Boolean, isLoadMore: Boolean, cursor: Long){
             // Makes no change unless the flag is on, the cursor is 0 and needPinSection is true.
